Tapping the login button, or pressing Done on the password field, sends a request every time, even while an earlier one is still pending. Nothing on screen shows that a login is under way, and the fields stay editable. Two quick taps can post two logins and open the main screen twice. A reply that arrives after the user has given up, or after the screen has been recreated, is still acted on. While a login is pending the screen should clearly show it and accept no second attempt. The user should be able to back out of a pending login, and any late reply should then be ignored.

Today `login()` reads both fields, checks that neither is empty and calls `sendLoginRequest` with the hashed password. `sendLoginRequest` logs the user name and hands an anonymous `CallBackListener<String>` to `requestUtil.post`. Nothing records that a request is outstanding. Two entry points reach `login()`: the button's click listener and the password field's editor action when the action is `IME_ACTION_DONE`. Neither of them can tell that a request is already on its way.

This causes a concrete problem. Say the user taps the button twice before the first reply comes back. Under the present lines that means two `LoginRequestParam` posts. If both replies carry status 1 and a login_id, each one runs `SpConfig.setLoginId`, calls `MainActivity.show(mContext)` and calls `finish()`, so the main screen is started twice. If both fail, two identical toasts stack up. Pressing Done while the button tap is still pending has the same effect.

The second problem is the late reply. The callback never checks whether it still belongs to a live, interested screen. If the activity is recreated, for example on a configuration change, the old instance's callback still fires against the old `mContext` and can start `MainActivity` and finish a screen that is already gone. The user also has no way to abandon a slow login. The back key simply leaves the screen, and the reply can still open the main screen afterwards.

I want a single "logging in" state that everything hangs off. I plan a boolean `isLoggingIn` and a small helper `setLoggingIn(boolean)`. The helper sets the flag, enables or disables `loginBtn`, `userEdt`, `passEdt`, `loginRegister` and `resetPass`, and shows or dismisses a progress dialog. A disabled view does not deliver clicks. So while a login is pending, the user can neither start registration nor open the reset screen, and cannot edit the credentials that are being checked.

Disabling the button alone does not block the Done path, so `login()` itself returns early when `isLoggingIn` is true. Both entry points funnel through that method, which makes it the single place where one check covers both. The guard sits before the empty-field checks, so while a request is pending a tap does not shake a field or show a toast. `login()` stays public and its behaviour for an idle screen does not change.

For the visible feedback I use a `ProgressDialog`, an indeterminate spinner with no message text. Nothing on this screen is built from resources this activity does not already use, so the dialog carries no text. A modal dialog also has a useful side effect: while it is up, touches cannot reach the screen underneath. Before showing it I hide the soft keyboard through `InputMethodManager`, using the window token of the current focus. Otherwise the keyboard would sit over the dialog, and the global layout listener would keep scrolling for a keyboard the user no longer needs.

The dialog can be cancelled with back but not by a touch outside. A stray tap on the dimmed area should not throw away a login, while a deliberate back press is the natural way to say "stop waiting". I do not see a way to cancel the request inside `JxlRequestUtil` from the calls this file makes. So cancelling does not try to stop the network call. It makes the reply irrelevant instead.

That is the job of an attempt counter, `loginAttempt`. `sendLoginRequest` increments it and captures the new value in a final local that both callback methods can read. Cancelling the dialog increments it again, and so does `onDestroy`. Each callback first asks `isCurrent(attempt)`, which is true only when the captured number still equals `loginAttempt` and the activity is not finishing. A reply that fails this check is logged and dropped without toasts or navigation. I prefer the counter to a simple boolean. With a boolean, a cancel followed by a quick retry would let the first request's reply pass as the current one. With the counter, the first reply carries 1 while the field is already 3, so it is dropped.

Here is the cancel example with values. The user sends a login, so `attempt` is 1 and `loginAttempt` is 1. The user presses back on the dialog, and `loginAttempt` becomes 2. Then a status 1 reply arrives. Under the present lines that reply would store the id, start `MainActivity` and finish. Under the new lines, `isCurrent(1)` is false against 2 and nothing happens. The user stays on the login screen with the fields enabled again. The server may well have accepted that login. Nothing is stored locally, so the user is simply not logged in and can try again.

Ordering inside `onSuccessResponse` matters. The stale check comes before parsing. On a parse failure the existing code calls `onErrorResponse(new ParseError(e))`, and that method runs the same check, which still passes for the same attempt. It then unlocks the screen and shows the network-error toast. On a parsed reply I call `setLoggingIn(false)` before looking at the status. That way every outcome unlocks the screen: the login_id error toast, the server's msg, or success. On the success path the dialog is also dismissed before `finish()`, so the window is not leaked when the activity goes away.

`onDestroy` moves the counter on, clears the flag and dismisses the dialog if it is showing, then calls `super.onDestroy()`. This covers configuration changes and the registration path, where `onRegisterSuccess` finishes the screen. A pending login cannot normally coexist with registration, though, because the register link is disabled while one is pending. The header comment and the comment in `onErrorResponse` describe behaviour that now has an exception for abandoned attempts, so I amend both to match. The editor-action comment about returning false stays true as written.

Some things stay as they are. The request parameters, the MD5 hashing, the status and login_id handling, what gets stored in `SpConfig` and `MApplication`, and the toast texts for a current attempt do not change. `show(Context)` and `onRegisterSuccess` keep their signatures, so the launcher and favour screens that call `LoginActivity.show`, and the Robolectric tests that build the activity, compile and behave as before for an idle screen.

A test should pin down several things. First, after `login()` with both fields filled, the button and both fields are disabled and a second `login()` posts nothing. Second, a reply with status other than 1 re-enables everything and dismisses the dialog. Third, cancelling the dialog and then delivering a status 1 reply neither stores a login id nor starts `MainActivity`. Fourth, a reply delivered after the activity is destroyed is ignored. Fifth, with an empty user name, `login()` still shakes the field and toasts without entering the pending state.

@@ -1,7 +1,10 @@
 /*
  * Login screen: it checks that both fields are filled, then posts a LoginRequestParam through
- * JxlRequestUtil with the password passed through MD5.GetMD5Code. A reply with status 1 and a
- * non-empty login_id stores the id and any card info, opens MainActivity and finishes this screen.
+ * JxlRequestUtil with the password passed through MD5.GetMD5Code. While that request is pending
+ * the fields and links are disabled and a progress dialog is shown, so a second tap or IME action
+ * sends nothing; backing out of the dialog or destroying the screen abandons the attempt and its
+ * late reply is ignored. A reply to the current attempt with status 1 and a non-empty login_id
+ * stores the id and any card info, opens MainActivity and finishes this screen.
  * The activity also sets itself as RegisterActivity's static listener, so a successful
  * registration finishes it too. The password field's right icon toggles masking, and a global
  * layout listener keeps the login button in view while the soft keyboard is open.
@@ -9,7 +12,9 @@
 package android.yjy.connectall.function.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -57,6 +63,17 @@
 	 * True while the password is masked; it flips on each tap of the right icon.
 	 */
 	private boolean isHidden = true;
+	/**
+	 * True from the moment a login request is sent until its reply is handled or it is abandoned.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * Number of the current login attempt. A reply is handled only if it carries this number;
+	 * cancelling the progress dialog or destroying the activity moves it on, so later replies to
+	 * an abandoned request are dropped.
+	 */
+	private int loginAttempt = 0;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +187,11 @@
 	}
 
 	public void login() {
+		// A request is already pending. The button and the IME action both end up here, so this one
+		// check keeps either of them from sending a second login.
+		if (isLoggingIn) {
+			return;
+		}
 		String userName = userEdt.getText().toString();
 		String passWord = passEdt.getText().toString();
 		// The username is checked first, and only the first empty field shakes and toasts; no
@@ -188,9 +210,16 @@
 
 	private void sendLoginRequest(String userName,String passWord ) {
 		Log.v("login","userName:" + userName);
+		final int attempt = ++loginAttempt;
+		setLoggingIn(true);
 		requestUtil.post(new CallBackListener<String>() {
 			@Override
 			public void onSuccessResponse(String response) {
+				if (!isCurrent(attempt)) {
+					// The user backed out or the screen is gone; this reply no longer matters.
+					Log.v("login","drop response of attempt " + attempt);
+					return;
+				}
 				Gson gson = new Gson();
 				Log.v("login","loginSuccess:" + response);
 				LoginRequestResult result;
@@ -202,6 +231,9 @@
 					onErrorResponse(new ParseError(e));
 					return;
 				}
+				// The attempt is over whatever the status says, so unlock the screen before any
+				// toast or navigation; this also dismisses the dialog before finish().
+				setLoggingIn(false);
 				// Status 1 means success; any other status shows the server's msg.
 				if (result.status == 1) {
 					String loginId = result.info.login_id;
@@ -231,11 +263,76 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.v("login","error:" + error.toString());
-				// Every failure, parse errors included, shows the same fixed string; the error
-				// detail goes only to the log.
+				if (!isCurrent(attempt)) {
+					// An abandoned attempt fails silently; the user has already moved on.
+					return;
+				}
+				setLoggingIn(false);
+				// Every failure of the current attempt, parse errors included, shows the same fixed
+				// string; the error detail goes only to the log.
 				Toast.makeText(mContext, R.string.login_error_neterror, Toast.LENGTH_SHORT).show();
 			}
 		},new LoginRequestParam(userName,passWord));
+	}
+
+	/**
+	 * Whether a reply to the given attempt should still be acted on.
+	 */
+	private boolean isCurrent(int attempt) {
+		return attempt == loginAttempt && !isFinishing();
+	}
+
+	/**
+	 * Locks or unlocks the screen for a pending login. While locked the fields, the login button
+	 * and both links are disabled, the soft keyboard is hidden and the progress dialog is shown.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		loginBtn.setEnabled(!loggingIn);
+		userEdt.setEnabled(!loggingIn);
+		passEdt.setEnabled(!loggingIn);
+		loginRegister.setEnabled(!loggingIn);
+		resetPass.setEnabled(!loggingIn);
+		if (loggingIn) {
+			hideSoftInput();
+			if (progressDialog == null) {
+				progressDialog = createProgressDialog();
+			}
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setIndeterminate(true);
+		// Only the back key cancels; a stray touch outside must not abandon the login.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The request itself may still complete; its reply is dropped because the attempt
+				// number no longer matches.
+				loginAttempt++;
+				setLoggingIn(false);
+			}
+		});
+		return dialog;
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -255,6 +352,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that no longer exists.
+		loginAttempt++;
+		isLoggingIn = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRegisterSuccess() {
 		// Called by RegisterActivity after it has already started MainActivity, so this only
 		// closes the login screen.
